The server-to-server core repeats the same few steps in several places. The 2000 offset that turns a network id into an s2s ration type is written out four times, in the counting keys and in both success callbacks, and only a comment says those places must agree. The cast from a map entry to an adapter is spelled out wherever an adapter is read. Both success overloads repeat the same bookkeeping. Each rule should live in one place so the callbacks and the counting keys cannot drift apart. Keys, types, exceptions and call order must stay exactly as they are.

The class keeps one outer adapter and a map of nested adapters held as weak references. When a ration is requested, requestAdapter records the ration type plus 2000 in the counter's nid/type map, finishes whichever adapter the map iterates last, stores the new adapter under its toString and starts it. When a nested adapter reports success, either requestAdSuccess overload makes the request key the show key and sets the outer ration's type to net plus 2000.

That offset appears four times as a bare literal: twice in the put call in requestAdapter and once in each success overload. The comment in the first overload even says the value is "matching the keys recorded in requestAdapter". That agreement is the thing most likely to break. Someone changes one literal and forgets the others, and clicks then get counted against a type that was never registered. A single named constant turns that agreement into something the compiler holds together.

The two success overloads also repeat the same two lines, showKey = requestKey followed by the type assignment, and differ only in how they report to the outer adapter. I pull those two lines into a private markRequestShown(int net). Both overloads call it first and then keep their own finishRequest or notifyResult call. The order inside stays the same: the show key is set before the type. Callers of getCurrentAdapter or countClick during finishRequest therefore see the same state they see today.

The weak-reference cast, ((WeakReference<FriendlayAdapter>) x).get(), is written out in the lookup of the previous adapter and in getCurrentAdapter, getRunningAdapter and removeCurrentAdapter. I want a small static unwrap(Object). It takes Object so that it works whatever value type the inherited adapterMap declares, since the existing code casts every value it reads. I am careful not to make it null-safe. Today getCurrentAdapter and removeCurrentAdapter throw a NullPointerException when showKey has no entry, and getRunningAdapter avoids that with its own null check on the entry. Folding a null check into the helper would quietly turn those exceptions into null returns. That is a behaviour change the task does not ask for. So unwrap dereferences exactly as the casts do, getRunningAdapter keeps its explicit adapterMap.get(requestKey) != null guard, and the helper's comment says that a null reference is not accepted.

I considered a fuller helper that takes a key and does the map lookup as well. That would merge getCurrentAdapter and getRunningAdapter into near-identical one-liners. But the two differ precisely in that null check, and removeCurrentAdapter removes instead of reading, so a key-based helper would need flags or would flatten the difference. The reference-level helper removes the noisy cast and still leaves each method's own rule readable.

The block in requestAdapter that walks the key set to find the last key and finish that adapter is a self-contained step with its own comment. I move it into a private finishLastAdapter() with the same condition, adapterMap != null && adapterMap.size() > 0, the same loop that keeps the last key it yields, the same TextUtils.isEmpty check and the same null check before finish(). requestAdapter then reads as a sequence: count the type, finish the previous adapter, store and start the new one. The counting call itself builds the key once into a local and passes it as both key and value, instead of concatenating the same expression twice.

Take an example. A ration of type 5 records "/2005" as both key and value today, and after the change the local is "/" + (5 + 2000), which is also "/2005". A success callback with net 12 sets the outer ration type to 2012 today and still sets 2012 through markRequestShown. If the map holds one entry whose weak reference has already been cleared, finishLastAdapter finds the key, unwrap returns null and finish() is skipped, which is the same as now. If the map is empty, the method returns without touching anything, again as now.

requestAdFail keeps its own cast on the removed reference. That value goes to AdapterCleanupRunnable as a WeakReference, not as an adapter, and the reference may be null there on purpose, so unwrap does not fit it. Nothing the class exposes changes. The public getters, getAdsCount and the overridden callbacks keep their names and signatures, so the outer adapter's calls to requestAdapter, getAdsCount, getCurrentAdapter and getRunningAdapter still compile and return what they do today. The new members are all private.

Comments have to follow the code. The comment in the first success overload that explains the offset and the net 12 example moves onto markRequestShown, where the arithmetic now lives. The constant gets a short comment saying it links the counting keys and the success callbacks. The comment about the loop keeping the last key moves with the loop into finishLastAdapter.

A test should pin down that a ration of type 5 still registers "/2005" in getNidAndType, that both success overloads leave the outer ration type at net plus 2000 and showKey equal to requestKey, that requesting a second ration finishes the first adapter, and that getCurrentAdapter still throws when showKey names an entry that is no longer in the map.

@@ -37,6 +37,12 @@
      */
     private FriendlayS2sAdapter adapter;
 
+    /**
+     * Offset between a network id and its s2s ration type. The counting keys written in
+     * requestAdapter and the type set on success both use it, so they always agree.
+     */
+    private static final int S2S_TYPE_OFFSET = 2000;
+
     public S2sAdapterCore(FriendlayS2sAdapter adapter, FriendlayLayout layout) {
         super(layout);
         this.adapter = adapter;
@@ -45,6 +51,44 @@
     // 获取统计对象
     public final AdsCount getAdsCount() {
         return adsCount;
+    }
+
+    /**
+     * Returns the adapter held by a weak reference taken from adapterMap. A null reference is not
+     * accepted; callers that may meet a missing entry check for it themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static FriendlayAdapter unwrap(Object reference) {
+        return ((WeakReference<FriendlayAdapter>) reference).get();
+    }
+
+    /** Finishes the adapter stored under the key that adapterMap iterates last, if it is still alive. */
+    private void finishLastAdapter() {
+        if (adapterMap != null && adapterMap.size() > 0) {
+            // The loop keeps the last key the iteration yields, so the adapter finished below
+            // is whichever entry the map iterates last.
+            Iterator<String> iterator = adapterMap.keySet().iterator();
+            String adapterKey = null;
+            while (iterator.hasNext()) {
+                adapterKey = iterator.next();
+            }
+            if (!TextUtils.isEmpty(adapterKey)) {
+                FriendlayAdapter lastAdapter = unwrap(adapterMap.get(adapterKey));
+                if (lastAdapter != null) {
+                    lastAdapter.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * The request that just succeeded becomes the shown one, so getCurrentAdapter and
+     * removeCurrentAdapter then refer to it. Network ids are stored offset by S2S_TYPE_OFFSET,
+     * matching the keys recorded in requestAdapter; for example, net 12 gives type 2012.
+     */
+    private void markRequestShown(int net) {
+        showKey = requestKey;
+        adapter.getRation().type = net + S2S_TYPE_OFFSET;
     }
 
     /**
@@ -89,23 +133,9 @@
                     ration.type));
             // Records the network under its offset type; for example, ration type 5 becomes both
             // the key and the value "/2005".
-            adsCount.getNidAndType().put("/" + (ration.type + 2000),
-                    "/" + (ration.type + 2000));
-            if (adapterMap != null && adapterMap.size() > 0) {
-                // The loop keeps the last key the iteration yields, so the adapter finished below
-                // is whichever entry the map iterates last.
-                Iterator<String> iterator = adapterMap.keySet().iterator();
-                String adapterKey = null;
-                while (iterator.hasNext()) {
-                    adapterKey = iterator.next();
-                }
-                if (!TextUtils.isEmpty(adapterKey)) {
-                    FriendlayAdapter lastAdapter = ((WeakReference<FriendlayAdapter>) adapterMap.get(adapterKey)).get();
-                    if (lastAdapter != null) {
-                        lastAdapter.finish();
-                    }
-                }
-            }
+            String typeKey = "/" + (ration.type + S2S_TYPE_OFFSET);
+            adsCount.getNidAndType().put(typeKey, typeKey);
+            finishLastAdapter();
             // The new adapter's toString becomes requestKey. getRunningAdapter reads it,
             // requestAdSuccess copies it to showKey, and requestAdFail removes its entry.
             this.requestKey = adapter.toString();
@@ -128,7 +158,7 @@
         // Returns null when showKey is empty, when there is no map, or when the adapter has been
         // collected.
         if (!TextUtils.isEmpty(showKey) && adapterMap != null) {
-            adapter = ((WeakReference<FriendlayAdapter>) adapterMap.get(showKey)).get();
+            adapter = unwrap(adapterMap.get(showKey));
         }
         return adapter;
     }
@@ -139,7 +169,7 @@
         // Unlike getCurrentAdapter, this also checks that the entry still exists, because
         // requestAdFail removes it.
         if (!TextUtils.isEmpty(requestKey) && adapterMap != null && adapterMap.get(requestKey) != null) {
-            adapter = ((WeakReference<FriendlayAdapter>) adapterMap.get(requestKey)).get();
+            adapter = unwrap(adapterMap.get(requestKey));
         }
         return adapter;
     }
@@ -147,7 +177,7 @@
     public final FriendlayAdapter removeCurrentAdapter() {
         FriendlayAdapter adapter = null;
         if (!TextUtils.isEmpty(showKey) && adapterMap != null) {
-            adapter = ((WeakReference<FriendlayAdapter>) adapterMap.remove(showKey)).get();
+            adapter = unwrap(adapterMap.remove(showKey));
         }
         return adapter;
     }
@@ -165,19 +195,13 @@
 
     @Override
     public final void requestAdSuccess(ViewGroup adView, int net) {
-        // The request that just succeeded becomes the shown one, so getCurrentAdapter and
-        // removeCurrentAdapter then refer to it.
-        showKey = requestKey;
-        // Network ids are stored offset by 2000, matching the keys recorded in requestAdapter; for
-        // example, net 12 gives type 2012.
-        adapter.getRation().type = net + 2000;
+        markRequestShown(net);
         adapter.finishRequest(true, adView, true);
     }
 
     @Override
     public final void requestAdSuccess(ViewGroup adView, int net, int width, int height) {
-        showKey = requestKey;
-        adapter.getRation().type = net + 2000;
+        markRequestShown(net);
         // This overload passes the size on to notifyResult instead of calling finishRequest.
         adapter.notifyResult(true, adView, width, height);
     }
